When the collage is rebuilt after the album list changes, setupCollage loads the pages for the visible slots strictly one after another. The user therefore waits for the sum of all those loads before the new window appears, and that can mean up to four loads in a row. A rebuild that needs several pages should take roughly as long as its slowest page. Each slot must still show the same item, missing items must still leave their slot empty, and the window must still be published only once all its pages are ready. A failed load must still reach the caller.

setupCollage is the path that runs whenever the album list changes, and its result is what the user is waiting to see. In every branch that needs more than one page, it calls model.loadPage, waits for the result, and only then calls model.loadPage for the next slot. The OnScreenState is constructed after the last of these calls returns, so the time to the new window is the sum of the individual loads.

None of these loads depends on another. The item for each loaded slot comes from the list, either by a fixed index, by an offset from currentState.page3Index, by ListElements.elementFromEnd, or by list.last(). No lookup uses a page that was loaded before it. The sequence is only a consequence of writing one suspending call after another, so the loads can overlap without changing what goes into which slot.

The worst case is the tail-aligned layout, which appears in both pendingFirst stages 2 and 3 and in the shared 2, 3 branch of pendingSecond. Each of these loads up to four pages: three from nullable lookups and one from list.last(). Suppose the loads take 30, 20, 20 and 50 milliseconds. Today the window is ready after about 120 milliseconds, whereas overlapping loads bring that close to 50, provided that loadPage spends its time suspended or on another thread.

That condition matters. loadPage is probably a suspending function that moves decoding or I/O off the calling thread. If it did all its work synchronously on the caller's thread, starting several calls together would bring no gain on a single-threaded dispatcher, although the result would still be correct. I also have to check that loadPage tolerates overlapping calls, since until now one rebuild has only ever had a single call in flight.

I use coroutineScope with async, because that keeps the work inside setupCollage. The function still does not return until every load it started has finished, and cancelling the caller cancels the loads too. Launching them in model.viewModelScope would be the wrong tool here: the loads would outlive a cancelled rebuild, and their failures would no longer come back to whoever called setupCollage.

Another idea is to reuse pages that are already held in currentState when the window overlaps the old one. I reject it because the function runs precisely when the list has changed, so the item at a given position may no longer be the one that was loaded before. The pendingFirst stage 1 branch even reloads page3 from list[currentState.page3Index] on purpose. Overlapping the loads keeps every one of them and therefore cannot introduce a stale picture.

The nullable slots all follow the same rule: look up an item, load it if it exists, and otherwise leave the slot null. I put that rule in one small private extension on CoroutineScope, loadSlotAsync, which takes the model and a nullable AlbumEntity and returns a deferred page. Its return type is inferred from loadPage, so the helper does not have to state a page type that these lines never name.

page3 gets different treatment wherever it is loaded. It is always filled from a definite item, and loadSlotAsync would turn its result into a nullable value that page3 might not accept. So I keep the direct model.loadPage call for page3 in the current coroutine and start the other slots before it. The number of overlapping loads is the same, the type passed to page3 does not change, and no non-null assertion is needed.

For a concrete case, take pendingFirst at stage 1 with page3Index 5. The present lines fetch list[4], wait for its page, then load list[5] and build the state with page2 from list[4] and page3 from list[5]. With the new lines, the load of list[4] is started, the load of list[5] runs alongside it, and the state is built once both are done. page2 and page3 hold the same items as before, while page0 and page1 still come from currentState. With page3Index 0, getOrNull(-1) gives null, so the deferred value completes with null and page2 stays empty, as it does today.

The pendingSecond stage 1 branch for three or more items behaves the same way. With page3Index 6, page0 and page1 come from list[2] and list[3], and both loads can now overlap. With page3Index 3, the lookup for page0 is getOrNull(-1), which gives null, and page1 is list[0]. Here neither loaded slot is page3, which is carried over from currentState, so both go through loadSlotAsync. The two-item fallback in the same branch starts the page2 load and calls loadPage directly for list.last().

Publication needs care, because observers of pageState must never see a half-filled window. I await the deferred pages inside the OnScreenState constructor arguments, so the object exists only when all its pages do, and the assignment or the local newState follows after that. Wrapping each branch body in coroutineScope also leaves the remaining statements of the branch in their present order. currentState is a local val, so its null check still holds inside the lambda.

Failures change in one narrow respect. Today a failing load stops the sequence, so later slots are never requested. With overlapping loads the others may already be running; coroutineScope cancels them, waits for them to finish, and rethrows the failure. No new state is assigned in either case. If two loads fail in the same rebuild, the caller gets whichever fails first rather than the one that comes first in slot order, and I accept that because both mean that the rebuild did not succeed.

The other cost is peak memory, since up to four pages can now be in the middle of decoding together. All four end up referenced by the same OnScreenState anyway, so only the temporary decoding buffers add to the peak. I see no reason for a limit on concurrency when the window itself never has more than four slots.

A test should use a fake loadPage that suspends until it is released, and check for a list of three items on first fill that list[0], list[1] and list[2] are all requested before any is completed. It should then release them in reverse order and check that page1, page2 and page3 still match those items, which pins down that slots follow the lookup and not the completion order. A second test should make one load throw and check that the exception reaches the caller while pageState keeps its previous value. A third should cover a tail rebuild of a list shorter than four and confirm that the missing slots are null.

@@ -17,6 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 // Shifts the visible pages one step forward and loads the next album item into the last slot
@@ -37,7 +40,13 @@
     )
 }
 
-// Rebuilds the on-screen pages after the album list has changed
+// Starts loading one slot alongside the other slots of the same rebuild. A missing item gives a
+// null page. Slot page3 is never missing, so callers load it directly while these are running.
+private fun CoroutineScope.loadSlotAsync(model: AlbumListViewModel, item: AlbumEntity?) =
+    async { item?.let { model.loadPage(it) } }
+
+// Rebuilds the on-screen pages after the album list has changed. The pages of one rebuild are
+// loaded concurrently, and the new state is published only once all of them are ready.
 suspend fun setupCollage(model: AlbumListViewModel, list: List<AlbumEntity>) {
     val loadingState = model.loading
     val stateFlow = model.pageState
@@ -62,24 +71,24 @@
                     progress = 0.798f
                 )
             }
-            2 -> {
-                val page2 = model.loadPage(list[0])
+            2 -> coroutineScope {
+                val page2 = loadSlotAsync(model, list[0])
                 val page3 = model.loadPage(list[1])
                 model.pageState.value = OnScreenState(
-                    page2 = page2,
+                    page2 = page2.await(),
                     page3 = page3,
                     page3Index = 1,
                     progress = 0.593f
                 )
             }
-            else -> {
+            else -> coroutineScope {
                 // Only the first three items are loaded here, however long the list is.
-                val page1 = model.loadPage(list[0])
-                val page2 = model.loadPage(list[1])
+                val page1 = loadSlotAsync(model, list[0])
+                val page2 = loadSlotAsync(model, list[1])
                 val page3 = model.loadPage(list[2])
                 model.pageState.value = OnScreenState(
-                    page1 = page1,
-                    page2 = page2,
+                    page1 = page1.await(),
+                    page2 = page2.await(),
                     page3 = page3,
                     page3Index = 2,
                     progress = 0.396f
@@ -96,17 +105,16 @@
     // is left untouched in this branch.
     if (model.pendingFirst) {
         when (currentState.stage) {
-            1 -> {
+            1 -> coroutineScope {
                 // getOrNull leaves page2 null when page3Index is 0. For example, page3Index 5
                 // gives page2 = list[4] and reloads page3 from list[5], while page0 and page1 are
                 // reused.
-                val page1 = list.getOrNull(currentState.page3Index - 1)
-                val loaded1 = page1?.let { model.loadPage(it) }
+                val page2 = loadSlotAsync(model, list.getOrNull(currentState.page3Index - 1))
                 val loaded3 = model.loadPage(list[currentState.page3Index])
                 val newState = OnScreenState(
                     page0 = currentState.page0,
                     page1 = currentState.page1,
-                    page2 = loaded1,
+                    page2 = page2.await(),
                     page3 = loaded3,
                     page3Index = currentState.page3Index,
                     progress = 0.396f,
@@ -117,20 +125,17 @@
                 model.pageState.value = newState
                 model.pendingFirst = false
             }
-            2 -> {
+            2 -> coroutineScope {
                 // Each slot comes from a nullable lookup counted from the list's end, so a short
                 // list leaves some slots null, while page3 is always the last item.
-                val third = ListElements.elementFromEnd(3, list)
-                val loadedThird = third?.let { model.loadPage(it) }
-                val second = ListElements.elementFromEnd(2, list)
-                val loadedSecond = second?.let { model.loadPage(it) }
-                val lastButOne = ListElements.elementFromEnd(1, list)
-                val loadedLastButOne = lastButOne?.let { model.loadPage(it) }
+                val third = loadSlotAsync(model, ListElements.elementFromEnd(3, list))
+                val second = loadSlotAsync(model, ListElements.elementFromEnd(2, list))
+                val lastButOne = loadSlotAsync(model, ListElements.elementFromEnd(1, list))
                 val last = model.loadPage(list.last())
                 val newState = OnScreenState(
-                    page0 = loadedThird,
-                    page1 = loadedSecond,
-                    page2 = loadedLastButOne,
+                    page0 = third.await(),
+                    page1 = second.await(),
+                    page2 = lastButOne.await(),
                     page3 = last,
                     page3Index = list.lastIndex,
                     progress = 0.396f,
@@ -141,20 +146,17 @@
                 model.pageState.value = newState
                 model.pendingFirst = false
             }
-            3 -> {
+            3 -> coroutineScope {
                 // Stage 3 builds the same tail-aligned slots as stage 2, but animates from 0.593
                 // to 0.798.
-                val third = ListElements.elementFromEnd(3, list)
-                val loadedThird = third?.let { model.loadPage(it) }
-                val second = ListElements.elementFromEnd(2, list)
-                val loadedSecond = second?.let { model.loadPage(it) }
-                val lastButOne = ListElements.elementFromEnd(1, list)
-                val loadedLastButOne = lastButOne?.let { model.loadPage(it) }
+                val third = loadSlotAsync(model, ListElements.elementFromEnd(3, list))
+                val second = loadSlotAsync(model, ListElements.elementFromEnd(2, list))
+                val lastButOne = loadSlotAsync(model, ListElements.elementFromEnd(1, list))
                 val last = model.loadPage(list.last())
                 val newState = OnScreenState(
-                    page0 = loadedThird,
-                    page1 = loadedSecond,
-                    page2 = loadedLastButOne,
+                    page0 = third.await(),
+                    page1 = second.await(),
+                    page2 = lastButOne.await(),
                     page3 = last,
                     page3Index = list.lastIndex,
                     progress = 0.593f,
@@ -176,14 +178,12 @@
                 // This shifts the window back one step. For example, page3Index 6 becomes 5, page0
                 // and page1 load list[2] and list[3], and the existing page2 and page3 objects are
                 // kept.
-                if (list.size >= 3) {
-                    val page0 = list.getOrNull(currentState.page3Index - 4)
-                    val loaded0 = page0?.let { model.loadPage(it) }
-                    val page1 = list.getOrNull(currentState.page3Index - 3)
-                    val loaded1 = page1?.let { model.loadPage(it) }
+                if (list.size >= 3) coroutineScope {
+                    val page0 = loadSlotAsync(model, list.getOrNull(currentState.page3Index - 4))
+                    val page1 = loadSlotAsync(model, list.getOrNull(currentState.page3Index - 3))
                     model.pageState.value = OnScreenState(
-                        page0 = loaded0,
-                        page1 = loaded1,
+                        page0 = page0.await(),
+                        page1 = page1.await(),
                         page2 = currentState.page2,
                         page3 = currentState.page3,
                         page3Index = currentState.page3Index - 1,
@@ -191,12 +191,12 @@
                     )
                     loadingState.value = false
                     model.pendingSecond = false
-                } else if (list.size == 2) {
+                } else if (list.size == 2) coroutineScope {
                     // A two-item list falls back to the two-slot layout with page3Index 1.
-                    val loaded2 = ListElements.elementFromEnd(1, list)?.let { model.loadPage(it) }
+                    val page2 = loadSlotAsync(model, ListElements.elementFromEnd(1, list))
                     val loaded3 = model.loadPage(list.last())
                     model.pageState.value = OnScreenState(
-                        page2 = loaded2,
+                        page2 = page2.await(),
                         page3 = loaded3,
                         page3Index = 1,
                         progress = 0.593f
@@ -206,18 +206,15 @@
                 } else error("Wrong state")
             }
             // Stages 2 and 3 jump straight to the tail-aligned layout at 0.798.
-            2, 3 -> {
-                val third = ListElements.elementFromEnd(3, list)
-                val loadedThird = third?.let { model.loadPage(it) }
-                val second = ListElements.elementFromEnd(2, list)
-                val loadedSecond = second?.let { model.loadPage(it) }
-                val lastButOne = ListElements.elementFromEnd(1, list)
-                val loadedLastButOne = lastButOne?.let { model.loadPage(it) }
+            2, 3 -> coroutineScope {
+                val third = loadSlotAsync(model, ListElements.elementFromEnd(3, list))
+                val second = loadSlotAsync(model, ListElements.elementFromEnd(2, list))
+                val lastButOne = loadSlotAsync(model, ListElements.elementFromEnd(1, list))
                 val last = model.loadPage(list.last())
                 model.pageState.value = OnScreenState(
-                    page0 = loadedThird,
-                    page1 = loadedSecond,
-                    page2 = loadedLastButOne,
+                    page0 = third.await(),
+                    page1 = second.await(),
+                    page2 = lastButOne.await(),
                     page3 = last,
                     page3Index = list.lastIndex,
                     progress = 0.798f
